On the images and videos settings screen, the preload slider only reports a bare number. At its lowest position it reads "preloads: 0", so users have to work out that preloading is off, and no position says what preloading more or fewer images costs. The description should say plainly when nothing is preloaded, and state the trade-off at every position, so users can choose sensibly.

The slider bound to mediaViewerOffScreenPageLimit runs from minValue 0 to maxValue 5, and its getDescription lambda builds one fixed sentence with the value at the end. That sentence is accurate for every position, but it is only a readout. Zero is the one value with a different meaning, because it turns the extra preloading off, yet it gets the same wording as the rest. The text also never mentions why someone would move the slider in either direction, which is what a user needs from a numeric setting like this.

The lambda already receives the current value, so the wording can depend on it without a new setting key or any change to the row type. I want to move the choice of text into a small private function that takes the value and returns a String, and leave the lambda to wrap that String in BetterTextBuilder as it does today. Writing both texts inside the lambda would also work, but it would put two long sentences and a branch in the middle of the list of rows. Another option is a separate explanatory row below the slider, but that text could not follow the selected value, so zero would still read oddly.

With the value 0, the present code gives "The number of additional images the image viewer preloads: 0". The new text says that the image viewer preloads no additional images, that this saves data, and that an image may take a moment to load when you swipe to it. With the value 3, the present code ends at "preloads: 3". The new text keeps that wording, closes it with a full stop, and adds that preloading more images can make swiping smoother but uses more data and memory.

Only zero needs its own branch. The existing phrase puts the number after a colon, so 1 reads correctly without a singular form. The top value needs some care, though: advice such as "higher values are smoother" would be odd at 5, where the slider cannot go any higher. Talking about preloading more images in general holds at every position from 1 to 5. I keep the claims about speed and data hedged, since the real effect depends on the connection and the files. The function takes an Int, which is probably the type the slider passes, given its integer bounds; the build will confirm that.

The comment at the top of onPageReady says that the description prints the raw value and that the lowest setting reads "preloads: 0". Both statements become false, so it has to be reworded along with the text. The range and the setting key stay the same, so a stored choice keeps its meaning. A test should pin down that 0 yields the text without a count, and that 1 and 5 both contain their number and the sentence about the trade-off.

@@ -43,8 +43,9 @@
      * page, nothing here calls getSettings.
      */
     override fun onPageReady(activity: BaseActivity) {
-        // The slider allows 0 to 5 and its description prints the raw value, so the lowest setting
-        // reads preloads: 0 and the highest reads preloads: 5. The two long press switches pass
+        // The slider allows 0 to 5 and takes its description from getPreloadDescription, so the
+        // lowest setting says that nothing extra is preloaded, while the others read preloads: 1 to
+        // preloads: 5 followed by the trade-off. The two long press switches pass
         // only a title and no description argument. The plus joins this list with the video
         // management items before setItems runs, so the video rows come after the file save radio.
         // It also means setItems is called once with the whole list. The radio maps its four
@@ -59,7 +60,7 @@
                 minValue = 0,
                 maxValue = 5,
                 getDescription = { value ->
-                    BetterTextBuilder(activity).append("The number of additional images the image viewer preloads: $value")
+                    BetterTextBuilder(activity).append(getPreloadDescription(value))
                 }
             ),
 
@@ -117,4 +118,20 @@
         ) + getVideoManagementSettingsListItems(activity)
         )
     }
+
+    /**
+     * Describes the selected number of preloaded images. Zero gets its own text because it turns
+     * the additional preloading off; every other value is printed together with what preloading
+     * more images costs.
+     */
+    private fun getPreloadDescription(value: Int): String {
+        return when (value) {
+            0 -> "The image viewer preloads no additional images. " +
+                "This saves data, but an image may take a moment to load when you swipe to it."
+
+            // Worded so that it also holds at the highest value, where the slider can go no further
+            else -> "The number of additional images the image viewer preloads: $value. " +
+                "Preloading more images can make swiping smoother, but uses more data and memory."
+        }
+    }
 }
